When an entry is removed from the spinner's list, the highlight stays at the same number, so after an earlier entry goes it marks the wrong one. The open spinner is not told that its list has changed either, and a removed entry is gone for good. Removing should redraw the spinner and keep the highlight on its entry, or move it to the first row if that entry is the one removed. Screens should also be able to bring a removed entry back in its old place, in any order, and learn whether anything came back.

The present removeItem is a single call, Items.remove(value). It drops the first equal string and does nothing else. The field selected is a plain position that starts at 0 and that callers write from outside, and the header says the drop-down row highlights the entry at that position. A position only means something relative to a list, so changing the list without touching the position silently changes which string is highlighted.

A concrete case shows it. With ["A","B","C","D"] and selected at 2, the highlight is on "C". After removeItem("A") the list is ["B","C","D"] and selected is still 2, which is now "D". Nobody chose "D". The comment on getItemId already admits that positions shift when an earlier entry goes, so the shift is known, but nothing carries it over to selected.

The wrong number can travel further than the highlight. At least one dialog passes the adapter's selected value straight to the spinner's setSelection, so a stale position there picks a different entry and not merely a differently coloured row. Whether that dialog also removes entries still has to be checked, but the field should be trustworthy for any caller that reads it.

The second gap is that removeItem never calls notifyDataSetChanged. The adapter reports its contents from a list that has just become shorter, while an attached spinner has no signal to measure or draw again. Calling it after a real removal closes that gap. A caller that already notifies by itself probably just gets one extra refresh, which is harmless. When the value is not found I return early, so nothing is announced and nothing moves.

The third gap is that removal is one-way. A screen that hides an option while some other choice is active has to remember the string and its place itself, and then insert it into a list the adapter also works on, with selected to repair by hand. The adapter is the one place that knows both the list and the highlighted position, so restoring belongs here, next to removal.

I consider keeping a full copy of the original list and rebuilding the visible one from it. That makes ordering trivial, but the header promises that everything works on the same list the adapter was built with, and the caller probably holds a reference to that list and may change it too. A second full copy could then drift and bring back stale contents. Recording only what removeItem takes out is smaller and leaves the caller's list as the single source.

The record is two lists in step, removedValues and removedPositions. Each position is the one the entry had at the moment it was removed. I prefer this to a small holder class because lastIndexOf on the values gives me the lookup directly, including for a null entry, which removeItem accepts today and indexOf still accepts. The cost is that both lists must always be changed together, and only two methods touch them.

Undoing removals strictly in reverse would need no arithmetic, but a caller wants to restore by value, not by history. So restoreItem walks over the removals that came after the one being undone. If a later removal happened before the entry's gap, the gap moves down by one. Otherwise that later removal is at or behind the gap, and its recorded position goes up by one, because the restored entry is about to sit in front of it again.

Tracing it with ["A","B","C","D"]: removing "B" records 1 and leaves ["A","C","D"], then removing "C" also records 1 and leaves ["A","D"]. Restoring "B" starts from 1, sees that the later 1 is not smaller, and raises it to 2. "B" goes in at 1, giving ["A","B","D"]. Restoring "C" then inserts at 2 and the starting list is back. If "C" is removed first, the records are 2 and 1, and restoring "C" moves its gap down to 1, giving ["A","C","D"].

The highlight follows the same idea in both directions. Removing before selected lowers it by one, so the first example ends with selected at 1, still "C". Restoring "A" at 0 raises it to 2, again "C". If the highlighted entry itself is removed there is nothing to follow, and I fall back to 0, the field's starting value. Today the next entry inherits the highlight by accident, or no row has it when the last entry was the one removed. I do not move the highlight back on restore, since the user may have picked something else in between.

Two limits need care. If every entry is removed, selected is 0 and the list is empty, so raising it on the first restore would point past the only row. The check that selected is below Items.size() before the insertion prevents that. And the caller can shorten the list by other means, which makes a recorded position too large, so I cap it at the current size. The entry then lands at the end instead of causing an exception.

Compatibility is straightforward. removeItem keeps its name, its parameter and its void return, and it still takes only the first equal string. The field selected stays public and writable, because several screens assign it directly. A screen that corrects selected by hand after a removal would now correct it twice; I expect there is none, but it is worth a search. The comments on the class, on selected and on getItemId need to mention the new behaviour, as they would otherwise be incomplete.

Tests should pin the highlighted string rather than just the number: removal before, at and after selected, and removal of a missing value leaving both list and selected alone. For restoring, they should remove two neighbours and bring them back in both orders, expecting the starting list each time. They should also cover emptying the list and restoring one entry with selected still 0, two equal strings removed in turn, and restoreItem returning false for a value that was never removed. An observer on the adapter can confirm that only real changes are announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings in a spinner, with a white label when closed and a drop-down row
- * that highlights the entry at position selected. Callers can also remove an entry by value and
- * find positions either from index text or from the string itself. All of these work on the same
- * list the adapter was built with.
+ * that highlights the entry at position selected. Callers can also remove an entry by value, put
+ * it back later in its old place, and find positions either from index text or from the string
+ * itself. All of these work on the same list the adapter was built with. Removing and restoring
+ * keep the highlight on the entry it was on.
  */
 package com.valtarex.adapters;
 
@@ -18,17 +19,27 @@
 
 import com.valtarex.people.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 		
     /**
-     * List position of the highlighted drop-down row; 0 until the caller sets it.
+     * List position of the highlighted drop-down row; 0 until the caller sets it. removeItem and
+     * restoreItem adjust it so that it keeps pointing at the same entry.
      */
     public int selected = 0;
     public boolean init = true;
     private final Context context; 
     private List<String> Items;
+    /**
+     * Entries taken out by removeItem and not yet restored, oldest first.
+     */
+    private final List<String> removedValues = new ArrayList<String>();
+    /**
+     * For each entry of removedValues, the position it had just before it was taken out.
+     */
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
     Typeface font;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<String> Items) {
@@ -78,11 +89,64 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal string; a value not in the list leaves the
-     * list unchanged.
+     * Takes out only the first equal string and redraws the spinner; a value not in the list
+     * changes nothing. The highlight stays on its entry, or goes to the first row if that entry
+     * is the one taken out. restoreItem can put the entry back.
      */
     public void removeItem(String value) {
-    	Items.remove(value);
+        int position = Items.indexOf(value);
+        if (position < 0) {
+            return;
+        }
+
+        removedValues.add(Items.remove(position));
+        removedPositions.add(position);
+
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry taken out by removeItem back in its old place, whatever was removed after it.
+     * With ["A","B","C","D"], removing "B" and "C" and then restoring "B" gives ["A","B","D"].
+     * Of several equal strings the one removed last comes back first. The highlight stays on the
+     * entry it is on now. Returns false if no such entry is waiting to be restored.
+     */
+    public boolean restoreItem(String value) {
+        int index = removedValues.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        String item = removedValues.remove(index);
+        int position = removedPositions.remove(index);
+
+        // Recorded positions date from different moments, so step over every later removal:
+        // one in front moves this entry down, one behind is itself pushed up by this entry.
+        for (int i = index; i < removedPositions.size(); i++) {
+            int later = removedPositions.get(i);
+            if (later < position) {
+                position--;
+            } else {
+                removedPositions.set(i, later + 1);
+            }
+        }
+
+        // The list may have been shortened by other means since the removal.
+        position = Math.min(position, Items.size());
+
+        if (position <= selected && selected < Items.size()) {
+            selected++;
+        }
+        Items.add(position, item);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -126,7 +190,8 @@
         return result;
     }
     /**
-     * Item ids are positions, shifting whenever removeItem takes out an earlier entry.
+     * Item ids are positions, shifting whenever removeItem takes out an earlier entry or
+     * restoreItem puts one back.
      */
     public long getItemId(int position) {
        return position;
